Pasting a recovery phrase fills the word fields only when the words sit on one line with exactly one space between them. A phrase with a double space, one word per line, commas, or list numbers such as "1." is treated as invalid, and all of it lands in a single field. The same happens when another bracketed note precedes the bracketed phrase, or when the brackets span several lines. Please accept these common layouts, still requiring the exact word count and only listed words. Phrases that paste correctly today must give the same result, and other text must still go into the field unchanged.

The paste handling has one narrow idea of what a phrase looks like. It searches for the first square-bracket pair with `\[(.*?)]`, takes the inside if it is non-empty, and otherwise takes the whole clipboard text. Whichever text it picks, it calls `split(" ")` on it, and the result must have as many entries as `colMgr.items`, with every trimmed entry in `validData`. If that fails, the raw text goes into this one field through `setText(str)`.

The validity check itself is sound, because a phrase should only be spread over the items when it fills all of them with known words. The weakness is in how the entries are produced. Splitting on one literal space makes the layout of the text count as much as its words, and people keep phrases in many layouts: one word per line, numbered lists, or comma-separated notes.

Two inputs show it, assuming three items and a word list that holds zoo, wolf and abandon. For "zoo  wolf abandon", with two spaces after zoo, the present split gives "zoo", "", "wolf" and "abandon". That is four entries against three items, so the raw text lands in the field. For "1. zoo\n2. wolf\n3. abandon" the split gives "1.", "zoo\n2.", "wolf\n3." and "abandon", which is again four entries and again rejected. Trimming cannot help there, because the newline sits in the middle of an entry.

The bracket rule has its own gap. Only the first match is ever considered, so in "Keep [offline] [zoo wolf abandon]" the code reads the single word "offline" and never looks at the second pair. In addition, `.` does not match a newline by default, so a pair that opens on one line and closes on another is not found at all. The whole text is then split with the brackets still attached to the words.

I want to separate two questions that are mixed together today: which parts of the text could be the phrase, and whether such a part is valid. `phraseReadings` answers the first by giving the words of each bracket pair in order, followed by the words of the whole text. The existing two conditions answer the second, and `firstOrNull` picks the first reading that meets both. If none does, `words` is null and the existing fallback runs with the untouched `str`.

Replacing `split(" ")` with a split on whitespace would be the smallest step, but it would leave numbered lists and the bracket problem as they are. Going the other way and extracting every listed word from arbitrary text would be too loose. An ordinary sentence can contain listed words, and silently dropping the unknown ones could assemble a phrase that nobody wrote. So an unknown word still spoils its reading, and only separators and list numbers are ignored.

`WORD_SEPARATOR` covers whitespace, the Unicode space category, commas, semicolons, their full-width forms, the Chinese enumeration comma and the brackets themselves. Treating brackets as separators also makes "[zoo] [wolf] [abandon]" work: each pair alone gives one word and fails the count, and then the whole text gives three. I keep the `trim()` on each word, because Kotlin's notion of whitespace is slightly wider than the regex classes and the present check already depends on it.

List numbers are removed by `LIST_NUMBER`, which matches digits only at the start of a word, with an optional opening parenthesis before them and an optional dot, closing parenthesis or colon after them. This handles both "1. zoo" and "1.zoo": in the first the number becomes an empty string and is filtered out, in the second only "zoo" remains. The numbered example above therefore becomes "zoo", "wolf" and "abandon" and fills the three items. The rule would matter for a word list with entries that begin with a digit, but such entries are unlikely in a list of recovery words.

The bracket expression needs care. If I only let it cross lines, then "[note\n[zoo wolf abandon]", which is accepted today, would break: the match would start at the first opening bracket and take "note" along. Excluding both bracket characters from the content makes `BRACKETED` match innermost pairs only, so this text still gives the three words. An empty pair gives an empty list of words, which fails the count and lets the next reading have its turn.

The order of the readings protects what works now. A phrase without brackets has only the whole-text reading, and it yields the same words as before. A valid phrase in the first pair is tried before anything else. One odd case can change: if an earlier pair that spans lines also holds a complete valid phrase, that one now wins over a later single-line pair. This follows from reading the text in order, and a clipboard with two complete phrases is ambiguous anyway.

There is one more widening to accept knowingly. With three items, "[zoo] wolf abandon" is rejected today because only the bracketed word is read, whereas the whole-text reading now makes it valid. All three words are listed and the count is exact, so filling the items is the reasonable result. Capitalised words are compared exactly as before, so "Zoo" is still refused unless the list holds it in that form. Changing that would be a separate decision about normalising words, not about layout.

The rest of the flow needs little. The words arrive already trimmed, so the assignment to each item takes `s` directly, and indexing stays in range because the accepted reading has the same size as the items. The recovery adapter hands its listener to each field through `setOnPasteInterceptListener`, and nothing about that method or the listener changes. The header comment describes the single-space split and the first pair, so it has to describe the new rules, as does the comment on `event`.

Tests should pin the accepted layouts: double spaces, one word per line, commas, "1." with and without a following space, a phrase in the second pair, and a pair that spans lines. They should also pin the unclosed "[note" case and the plain single-space phrase, because both work today. On the refusing side, one word too many, one too few and one unlisted word must each leave the items alone and put the exact clipboard text in the field, with its numbers, newlines and brackets intact.

@@ -1,9 +1,10 @@
 /*
  * Intercepts paste and paste-as-plain-text on this field and, when a listener is set, parses the
- * first clipboard item as recovery words instead of inserting it. The text inside the first
- * square-bracket pair is used if it is non-empty; otherwise the whole text is used, split on
- * single spaces. If the word count equals the adapter's item count and every trimmed word is in
- * the word list, each item takes its word and its error flag is cleared. Otherwise the raw text
+ * first clipboard item as recovery words instead of inserting it. The content of each
+ * square-bracket pair is tried in order, then the whole text. Words may be separated by
+ * whitespace, commas, semicolons or brackets, and list numbers such as "1." are ignored. The
+ * first reading whose word count equals the adapter's item count and whose words are all in the
+ * word list is used: each item takes its word and its error flag is cleared. Otherwise the raw text
  * replaces this field's content. The listener is cast to RecoveryKeyInputHolder, so it must be
  * one.
  */
@@ -24,6 +25,23 @@
  * 输入词组的EditText，拦截粘贴操作并交由监听处理
  */
 class NoPasteEditText : AppCompatEditText {
+
+    private companion object {
+        /**
+         * An innermost square-bracket pair. Its content may span several lines.
+         */
+        val BRACKETED = Regex("\\[([^\\[\\]]*)]")
+
+        /**
+         * 词与词之间的分隔符: 空白、逗号、分号、顿号、方括号
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z},;，；、\\[\\]]+")
+
+        /**
+         * A list number at the start of a word, such as "1.", "1)", "(1)" or "1:".
+         */
+        val LIST_NUMBER = Regex("^\\(?\\d+[.):]?")
+    }
 
     /**
      * While this is null, paste is swallowed: onTextContextMenuItem returns false without calling
@@ -61,6 +79,17 @@
     }
 
     /**
+     * 剪贴板文本的所有可能读法，按优先级排列
+     *
+     * The words of each bracket pair come first, in text order, and the words of the whole text
+     * come last. The readings are not checked against the word list here.
+     */
+    private fun phraseReadings(str: String): Sequence<List<String>> {
+        val bracketed = BRACKETED.findAll(str).map { it.groupValues[1] }
+        return (bracketed + str).map { it.toWords() }
+    }
+
+    /**
      * [str] 当前剪贴板上的文本
      */
     private fun FragmentListener.event(str: String) {
@@ -70,36 +99,24 @@
          *    有效: 词数对 && 词名对
          *    词数对: 词数与输入框数量一致
          *    词名对: 词名都存在于有效词列表
+         *    依次尝试每个方括号内的内容，最后尝试整段文本，取第一组有效的
          * 2. 无效的词组列表
          */
         with(this as RecoveryKeyInputHolder) {
-            val wordArr = mutableListOf<String>().apply {
-                // The non-greedy group stops at the first closing bracket, so "x [a b] [c]" gives
-                // "a b".
-                val groups = Regex("\\[(.*?)]").find(str)?.groupValues
-                val snapshot = groups?.get(1)
-                if (!snapshot.isNullOrEmpty()) {
-                    // 若存在方括号内的内容，以其为准
-                    addAll(snapshot.split(" "))
-                } else {
-                    // Splitting on one space keeps empty entries for repeated spaces, so "a  b"
-                    // gives ["a", "", "b"]: three entries for the size check below.
-                    addAll(str.split(" "))
-                }
-            }
             val colMgr = fragment.wordAdapter
             val validData = PasswordToEntropyConstructor.wordList
-            // Words are trimmed before the word-list check, so surrounding newlines or tabs are
-            // ignored.
-            if (wordArr.size == colMgr.items.size
-                && wordArr.all { it.trim() in validData }
-            ) {
+            // An unknown word spoils its reading instead of being skipped, so ordinary text is
+            // never turned into a phrase by dropping parts of it.
+            val words = phraseReadings(str).firstOrNull { reading ->
+                reading.size == colMgr.items.size && reading.all { it in validData }
+            }
+            if (words != null) {
                 // 使用剪切板上的词组列表
                 colMgr.items.let {
                     // Indexing stays in range because the sizes were checked to be equal.
-                    wordArr.forEachIndexed { index, s ->
+                    words.forEachIndexed { index, s ->
                         it[index].apply {
-                            word = s.trim()
+                            word = s
                             isError = false
                         }
                     }
@@ -120,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * 拆分为词，忽略序号和空项
+     *
+     * "1. a" and "1.a" both give "a": a number standing alone becomes empty and is dropped.
+     */
+    private fun String.toWords(): List<String> {
+        return split(WORD_SEPARATOR)
+            .map { it.trim().replaceFirst(LIST_NUMBER, "") }
+            .filter { it.isNotEmpty() }
+    }
 }
